When the photo viewer has no picture to show, because the stored photo URL is missing or the requested type is unknown, it asks the network for a made-up address and waits for that to fail before the placeholder appears. On a slow connection the user stares at an empty screen. A stored URL consisting only of spaces is worse: the screen crashes on opening. In all of these cases the viewer should show the placeholder image right away, without any network request. Real stored photos, the QR code, the samples and the notice must behave as they do today.

The screen picks its picture in one long chain of conditions in onCreate. For phototype "1" to "4" it builds a preference key from the current user id and a constant, reads the stored URL, checks it with TextUtils.isEmpty and hands the same lookup to Picasso. The branches after that cover the qrcode extra and bundled images, and the last else catches whatever is left.

That last else is the first weakness. It has nothing to load, yet it starts a real request to an invented web address and relies on the failure to bring up basic_img through error(). The placeholder is a bundled drawable, so nothing about showing it needs a connection. As it stands, the user sees an empty view until the request gives up, and the outcome depends on a host the app has no control over: if it ever answered with an image, that image would be shown.

The second weakness is the emptiness check on the stored URL. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes it. Picasso's load(String) trims its argument for its own check and throws IllegalArgumentException when nothing is left. The error() fallback does not help, because the exception is raised while the request is being built, inside onCreate, and the activity goes down with it.

Take phototype "1" with a single space stored for the front photo. Today the first condition is true, load receives " " and throws. With the new code the lookup treats that value as no URL, the chain moves past the stored-photo branch, and with no qrcode extra it ends in the last else, which sets basic_img from resources. Take phototype "9" as well: today it falls through every condition and ends in the doomed request, while afterwards it reaches the same else and gets the placeholder immediately.

I could add a trimmed-length test to each of the four conditions, but each one already spells out the nested preference lookup twice, and a fourfold copy of a stricter check is easy to get wrong in one place. Instead I want one private method that maps the photo type to its key, reads the value and returns an empty string when there is nothing usable. The four branches then collapse into a single one that loads whatever URL came back, and the definition of a usable URL lives in one spot.

The order of the chain matters and I keep it. Today a type "1" request whose photo is missing still gets to the qrcode check, so an intent carrying both extras ends up showing the QR code. Returning an empty string rather than setting the placeholder inside the lookup preserves that. The only new arrival at the qrcode check is the blank-URL case, which used to crash before getting there. The comment on that branch talks about types 1 to 4 having failed, so I reword it to say that no stored photo is available.

I deliberately return a non-blank URL exactly as it was stored, with no trimming, since cleaning up addresses is a different question from recognising that there is none. The Picasso call keeps error() and fit(), so a genuine URL that fails to download still falls back to basic_img the way it does now. The comparisons keep the constant on the left, which means a missing phototype extra simply matches none of the four types and yields an empty string.

Nothing changes for whoever opens the screen. BasicalInfoActivity and RealNameVerificationActivity both start it with an explicit Intent, and the extras it understands keep their names and values. The class comment does need attention, because it describes the final load and its error placeholder, and that load no longer exists.

A test should pin down that a blank stored URL for each of the four types opens the screen with basic_img instead of throwing, and that a missing URL, an unknown type and an absent extra show the same drawable without Picasso being asked for anything. It should also check that each type reads its own key, since the mapping moves into the new method, and that a type with no stored photo plus the qrcode extra still shows the QR image.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen image and closes when it is tapped. onCreate picks the image from intent
  * extras: types 1 to 4 load the current user's stored photo URL through Picasso, while the sample
- * types, the notice type and the qrcode extra use bundled images. Anything else reaches the final
- * load, which shows the placeholder on error. Tapping the image finishes the activity with a
- * shrink animation.
+ * types, the notice type and the qrcode extra use bundled images. Anything else, including a photo
+ * without a usable stored URL, shows the bundled placeholder without a network request. Tapping the
+ * image finishes the activity with a shrink animation.
  */
 package com.payment.ktb.activity.main4;
 
@@ -33,19 +33,14 @@
         ButterKnife.bind(this);
 
         //判断参数phototype，来判断需要展示正反面还是二维码
-        if ("1".equals(getIntent().getStringExtra("phototype")) && !TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.idCardFrontPhoto))) {
+        String photoUrl = getStoredPhotoUrl(getIntent().getStringExtra("phototype"));
+        if (!TextUtils.isEmpty(photoUrl)) {
             // fit() scales the image to the view's measured size, and error() puts basic_img in
             // the view if loading fails.
-            Picasso.with(context).load(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.idCardFrontPhoto)).error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
-        }else if ("2".equals(getIntent().getStringExtra("phototype")) && !TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.idCardBackPhoto))) {
-            Picasso.with(context).load(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.idCardBackPhoto)).error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
-        } else if ("3".equals(getIntent().getStringExtra("phototype")) && !TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.bankCardPhoto))) {
-            Picasso.with(context).load(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.bankCardPhoto)).error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
-        } else if ("4".equals(getIntent().getStringExtra("phototype")) && !TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.handheldPhoto))) {
-            Picasso.with(context).load(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + ConstantsUser.handheldPhoto)).error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
+            Picasso.with(context).load(photoUrl).error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
         } else if ("qrcode".equals(getIntent().getStringExtra("qrcode"))) {
             // This branch reads the "qrcode" extra instead of "phototype", and it is checked only
-            // after types 1 to 4 have failed.
+            // when no stored photo is available.
             iv_showphoto_picture.setImageResource(R.mipmap.ktb_qr);
         }else if ("1_sample".equals(getIntent().getStringExtra("phototype"))) {
             iv_showphoto_picture.setImageResource(R.mipmap.identification_front);
@@ -58,11 +53,34 @@
         }else if ("qr_amount_notice".equals(getIntent().getStringExtra("phototype"))) {
             iv_showphoto_picture.setImageResource(R.mipmap.qr_amount_notice);
         }else {
-            // Any unmatched type, including a missing extra, reaches this load; when it fails,
-            // Picasso shows basic_img.
-            Picasso.with(context).load("http://www.error.com").error(R.drawable.basic_img).fit().into(iv_showphoto_picture);
+            // Any unmatched type, a missing extra, or a type without a usable stored URL ends up
+            // here. There is nothing to download, so the placeholder is set directly.
+            iv_showphoto_picture.setImageResource(R.drawable.basic_img);
         }
 
+    }
+
+    // Returns the current user's stored URL for photo types 1 to 4, or an empty string if the type
+    // is a different one or the stored value is missing or blank.
+    private String getStoredPhotoUrl(String phototype) {
+        String photoKey;
+        if ("1".equals(phototype)) {
+            photoKey = ConstantsUser.idCardFrontPhoto;
+        } else if ("2".equals(phototype)) {
+            photoKey = ConstantsUser.idCardBackPhoto;
+        } else if ("3".equals(phototype)) {
+            photoKey = ConstantsUser.bankCardPhoto;
+        } else if ("4".equals(phototype)) {
+            photoKey = ConstantsUser.handheldPhoto;
+        } else {
+            return "";
+        }
+        String url = SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userId) + photoKey);
+        // Picasso throws on a path that contains only whitespace, so treat it as missing.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return "";
+        }
+        return url;
     }
 
     @OnClick(R.id.iv_showphoto_picture)
